The session summary can present work that is no longer happening. With the flag on, the running-agents text is formatted even when the count is 0 or the session has ended, and the queued text depends only on its count being positive, so an ended session can still announce queued items. Callers should be able to ask, when they build the summary, for live counts only: a count that is not positive, or that belongs to an ended session, then gets no text. Summaries built the way they are today must read exactly as they do now.

The summary has two count texts, and they don't agree about what an ended session means. Without the flag, the agent count becomes null when it is 0 or less or when the phase is Ended, so no text is produced. With the flag, the running-agents text is formatted unconditionally. The queued text looks only at whether its number is above 0. Two of the three paths therefore ignore the phase, and one of those ignores the number as well.

Take a session whose phase is Ended, with agentsRunning at 0 and queued at 2, and the flag on. Today the first text is formatted with 0 and the second with 2. A reader sees a finished session that reports zero running agents and two queued items. Neither is useful once the session is over, and the second suggests that something is still going to happen.

I don't want to correct this for everyone. The comment above the flag branch says outright that the text is formatted even when the count is 0, so that behaviour is deliberate, and a steady line of text is a reasonable thing for some screens to want. The session list item builds this lambda from a session and a show-agents boolean, and it should keep getting precisely what it gets now. That makes this an opt-in choice, taken when the lambda is constructed.

The choice is carried by a new public final boolean, liveOnly, next to flag. A new constructor takes the session, the existing boolean and the new one. The two-argument session constructor stays and delegates with false. The four-argument constructor, which the provider screen uses with kind 1, also sets it to false, so even a kind 2 lambda built through that route keeps today's texts. Only kind 2 reads the field, and its comment says so.

I considered giving flag a third meaning, or adding another kind for the live-only summary. Overloading flag fails because the two choices are independent: a caller may want the running-agents wording and still want it gone when nothing runs. A new kind is worse, since every kind above 2 already goes to the default branch, and it would also duplicate most of the summary code for the sake of two conditions.

The definition of a live count already exists inside the unflagged agent branch: above 0, and the phase is not Ended. I move that into a small private helper, isLiveCount, and use it in all three places. The unflagged branch then picks the number when the helper says yes and null otherwise, which is the same condition written the other way round. Its result does not change whatever liveOnly holds, because that path has always applied the rule. Sharing the helper keeps the three paths from drifting apart again.

For the flagged text I add a branch ahead of the existing one. When the flag is on, liveOnly is set and the count is not live, it opens and closes an empty replace group and leaves str at null. The composer needs to distinguish the path with text from the path without it as the count changes between compositions, and the neighbouring no-count path already uses an empty group for that purpose. The new group gets its own key, one below the flagged branch's key. The formatting branch keeps its key and body, so the composition of an existing summary is structured as before.

For the queued text, the test becomes the helper when liveOnly is set and the plain above-0 comparison otherwise. A null queued value throws on unboxing today, as the comment there notes, and it still does on both sides of the new test, since passing it to an int parameter unboxes it too. I leave that alone, because hiding it would be a separate decision. The groups for the present and absent queued text already exist, so nothing else is needed there.

Going back to the ended session with 0 running and 2 queued, flag on: built with two arguments it still yields a text for 0 and a text for 2. Built with liveOnly true, both entries are null. A session that has not ended, with 3 running and 0 queued, gives the running text for 3 and no queued text in either mode, so the option costs an active session nothing.

The mixed cases matter too. A session that is still going with 0 running and 2 queued, flag on and liveOnly true, loses the running text but keeps the queued one, because each count is judged separately. A summary can therefore end up with no text at all, as already happens today with the flag off and both counts at 0, so whatever lays out the entries probably copes; I would still check how that looks on a real row.

Tests should pin the two-argument form first: ended, 0 running, 2 queued and the flag on must still produce both texts. Then the same session with liveOnly must produce neither, and a session that has not ended with positive counts must produce the same texts in both modes. One more case should recompose a live-only summary as agentsRunning goes from 1 to 0 and back, to confirm that the text disappears and returns cleanly across the two groups.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda keyed by kind, carrying a value and a flag. Kinds 0, 1 and any other kind
  * above 2 hand both to another composable function. Kind 2 composes a session summary from its
- * running-agent and queued counts.
+ * running-agent and queued counts. That summary can be limited to live counts, meaning counts
+ * above 0 in a session that has not ended.
  */
 package unnamed;
 
@@ -14,18 +15,46 @@
     public final boolean flag;
 
     /**
+     * When true, kind 2 leaves out any count that is not live: one of 0 or less, or any count of a
+     * session that has ended. Kinds other than 2 never read it.
+     */
+    public final boolean liveOnly;
+
+    /**
      * The kind comes from the fourth argument, and the third is dropped.
      */
     public ScreenLambda(Object obj, boolean z, int i, int i2) {
         this.kind = i2;
         this.value = obj;
         this.flag = z;
+        this.liveOnly = false;
     }
 
+    /**
+     * A session summary that is not limited to live counts. The running-agents text, when flagged,
+     * and a positive queued count appear whatever the phase.
+     */
     public ScreenLambda(Session session, boolean z) {
+        this(session, z, false);
+    }
+
+    /**
+     * A session summary that, when liveOnly is true, gives no text for a count that is 0 or less
+     * or that belongs to an ended session.
+     */
+    public ScreenLambda(Session session, boolean z, boolean liveOnly) {
+        this.liveOnly = liveOnly;
         this.kind = 2;
         this.flag = z;
         this.value = session;
+    }
+
+    /**
+     * A count is live when it is above 0 and its session has not ended. For example, 3 is live in a
+     * running session and not in an ended one, and 0 is never live.
+     */
+    private static boolean isLiveCount(int count, Session session) {
+        return count > 0 && session.phase != SessionPhase.Ended;
     }
 
     @Override
@@ -52,8 +81,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String str = null;
                     // When flag is true, the running-agents text is formatted with the count even
-                    // when it is 0.
-                    if (flag) {
+                    // when it is 0, unless the summary is limited to live counts. In that case a
+                    // count that is not live leaves the text null.
+                    if (flag && this.liveOnly && !isLiveCount(v, session)) {
+                        // This group is empty and only marks the path without running text.
+                        composer.startReplaceGroup(-113000522);
+                        composer.end(false);
+                    } else if (flag) {
                         composer.startReplaceGroup(-113000521);
                         String string = StringResources.getString(R.string.agents_running, new Object[]{Integer.valueOf(v)}, composer);
                         composer.end(false);
@@ -64,7 +98,7 @@
                         // The count is null when it is 0 or less or the session has ended. For
                         // example, 3 agents in a live session give the plural for 3, and 3 in an
                         // ended session give no text.
-                        Integer count = v <= 0 || session.phase == SessionPhase.Ended ? null : num;
+                        Integer count = isLiveCount(v, session) ? num : null;
                         if (count == null) {
                             // This inner group is empty and only marks the no-count path.
                             composer.startReplaceGroup(792122700);
@@ -79,8 +113,10 @@
                     String str2 = null;
                     Integer num2 = session.queued;
                     // The queued text appears only for a positive count. Unboxing a null queued
-                    // value would throw here.
-                    Integer num3 = num2 > 0 ? num2 : null;
+                    // value would throw here. A summary limited to live counts also drops the
+                    // queued text once the session has ended.
+                    boolean showQueued = this.liveOnly ? isLiveCount(num2, session) : num2 > 0;
+                    Integer num3 = showQueued ? num2 : null;
                     if (num3 == null) {
                         composer.startReplaceGroup(792249149);
                     } else {
